The Robolectric example only ever plays the happy path. A comment beside the `dl_game_channel_id` meta-data entry says that without this key init answers 4, login answers 4 and exit answers 26, but nothing runs that case. Anyone who wants to see those codes must edit the manifest setup by hand and then put it back.

I'd like a second run in the same example that plays the game's part with that key left out and prints each callback the same way. The existing run should keep its output. Both runs should build the manifest the same way so they cannot drift apart.

Right now the single test method `play()` does everything inline. It builds an `Activity` through `Robolectric.buildActivity(...).setup().get()` and fills a `Bundle` with five meta-data entries: `dl_game_id` 10, `dl_channel_id` 3, `dl_game_name` "demo", `dl_game_version` "1.0" and `dl_game_channel_id` 7. It then installs that bundle as `applicationInfo.metaData` through the shadow package manager. After that it drives the channel API through init, onCreate, login, onLoginRsp, uploadUserData, buy, logout and exit, printing every callback through `printer(job)`.

Right above the `dl_game_channel_id` line sits the comment that states the failure codes: init 4, then login 4 and exit 26. That behaviour is documented but never exercised. It is also the behaviour a game integrator is most likely to hit, because forgetting one manifest key is easy. An example whose purpose is to print callback codes should show that case too, not only describe it.

The obvious shortcut is a system property or a flag inside `play()` that drops the key. I don't want that. It would turn one readable script into a branching one, and the default run would stop being a plain walkthrough. Two `@Test` methods in the same runner are better: Maven and Robolectric already pick each one up, the command line can target either with `-Dtest=DalanExample#name`, and Robolectric gives each method a fresh application and package manager. The second run therefore cannot inherit meta-data from the first, whatever order JUnit uses.

To keep the two runs from drifting, the manifest setup moves into a private static helper, `activityWithMetaData(boolean withGameChannelId)`. It builds the activity, puts in the four unconditional keys, adds `dl_game_channel_id` 7 only when asked, installs the bundle and returns the activity. The comment about the missing key moves along with the `putInt` it describes, so it stays true. `play()` then starts with `activityWithMetaData(true)`. The bundle it installs has the same keys and values in the same order, so its printed output stays exactly as the header comment describes: init 0, login 0 with the JSON, onLoginRsp true, buy 11, logout 22 then onAccountLogout, exit 25 with content 33.

The new method, `playWithoutGameChannelId()`, calls `activityWithMetaData(false)` and sets the channel id to "dalan" like the first run. It then calls init, onCreate, login and exit with the same printers and the same logout listener. Its comments repeat only the codes the existing comment already promises: 4, 4 and 26. I leave out onLoginRsp, uploadUserData, buy and logout. Nothing states what they answer when init has failed, and this case is about the init failure and its consequences, not a second full tour.

The exit dialog is the one real edge case. In `play()`, after exit answers 25, the code casts `ShadowAlertDialog.getLatestDialog()` and clicks its negative button unconditionally. When exit answers 26 I have no grounds to assume a dialog appears at all, and an unconditional `getButton` on a null dialog would fail with a NullPointerException. That would hide the very output the run exists to show. So the new method fetches the latest dialog, clicks the negative button only if it is non-null, and then idles the main looper so any posted callback still prints. I leave `play()`'s unconditional click alone. Making it lenient would loosen the existing run, and there the dialog is part of the documented flow.

Comparing the two runs on concrete inputs: `activityWithMetaData(true)` installs a bundle where `dl_game_channel_id` is 7, and `play()` prints "init -> 0 …" first as today. `activityWithMetaData(false)` installs the same bundle without that key. Per the existing comment, the second run then prints "init -> 4 …", "login -> 4 …" and "exit -> 26 …", each followed by whatever JSON the SDK hands back, since `printer` prints `data` as it is.

Two comments need to follow the change. The file header describes a single run, so it gains a sentence about the second run and the codes it prints. The class Javadoc says it calls every job once and gives one run command, so it now mentions the second run as well and says how to run either case on its own. No other names change: `printer`, `play` and the class stay as they are, and nothing else in the program appears to reference this example class.

Nothing here asserts, which matches the file's stated style of printing without checking. If this ever turns into a real test, it should pin down that the keyless run's first three callback codes are 4, 4 and 26 in that order. It should also check that `play()`'s sequence is unchanged, which proves the helper builds the same manifest for the `true` case.

@@ -3,7 +3,9 @@
  * callback as "job -> code data" without asserting anything. The meta-data goes in before init,
  * login comes before logout, and uploadUserData comes before buy so that the order carries the
  * server name. With this SDK the output runs: init 0, login 0 with the login JSON, onLoginRsp
- * true, buy 11, logout 22 then onAccountLogout, and exit 25 with content 33.
+ * true, buy 11, logout 22 then onAccountLogout, and exit 25 with content 33. A second run,
+ * playWithoutGameChannelId, leaves dl_game_channel_id out of the meta-data and prints init 4,
+ * login 4 and exit 26.
  */
 package prj.chameleon.dalan;
 
@@ -26,11 +28,30 @@
 import prj.chameleon.channelapi.IDispatcherCb;
 
 /**
- * The start: plays the game's part, calls every job once and prints each callback.
+ * The start: plays the game's part, calls every job once and prints each callback, then plays
+ * it again with a manifest that lacks dl_game_channel_id.
  * Run with: mvn -B -q test -Dtest=DalanExample -Drobolectric.logging=stdout
+ * Run one case alone with -Dtest=DalanExample#play or -Dtest=DalanExample#playWithoutGameChannelId.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DalanExample {
+
+    /** Builds the activity and installs the part of the game's manifest that the channel SDK reads. */
+    private static Activity activityWithMetaData(boolean withGameChannelId) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle metaData = new Bundle();
+        metaData.putInt("dl_game_id", 10);
+        metaData.putInt("dl_channel_id", 3);
+        metaData.putString("dl_game_name", "demo");
+        metaData.putString("dl_game_version", "1.0");
+        // Without this key, init answers 4, and login and exit then answer 4 and 26.
+        if (withGameChannelId) {
+            metaData.putInt("dl_game_channel_id", 7);
+        }
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData = metaData;
+        return activity;
+    }
 
     private static IDispatcherCb printer(final String job) {
         return new IDispatcherCb() {
@@ -43,17 +64,7 @@
 
     @Test
     public void play() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The part of the game's manifest that the channel SDK reads.
-        Bundle metaData = new Bundle();
-        metaData.putInt("dl_game_id", 10);
-        metaData.putInt("dl_channel_id", 3);
-        metaData.putString("dl_game_name", "demo");
-        metaData.putString("dl_game_version", "1.0");
-        // Without this key, init answers 4, and login and exit then answer 4 and 26.
-        metaData.putInt("dl_game_channel_id", 7);
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData = metaData;
+        Activity activity = activityWithMetaData(true);
 
         DalanAgentChannelApi api = new DalanAgentChannelApi();
         // This id comes back as channelId in the login JSON.
@@ -83,4 +94,30 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void playWithoutGameChannelId() throws Exception {
+        // The same manifest as in play(), but without dl_game_channel_id.
+        Activity activity = activityWithMetaData(false);
+
+        DalanAgentChannelApi api = new DalanAgentChannelApi();
+        api.setChannelId("dalan");
+        // Answers 4.
+        api.init(activity, false, printer("init"));
+        api.onCreate(activity);
+        // Answers 4 as well, because init failed.
+        api.login(activity, printer("login"), new IAccountActionListener() {
+            @Override
+            public void onAccountLogout() {
+                System.out.println("onAccountLogout");
+            }
+        });
+        // Answers 26.
+        api.exit(activity, printer("exit"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
